The timetable's date range can only be built and asked which day it starts on. Code that uses it has nothing to ask whether a departure falls inside the range or whether two ranges overlap. It also cannot step the range to the next day, or page to the next window of the same length. There is no way to cover a whole calendar date from midnight to midnight. Every caller has to redo this arithmetic with the raw instants and decide alone whether the end is included. I want the range to answer these questions consistently. Existing factories, day checks and parceling must stay as they are.

Today the class is a thin holder of two Joda `DateTime` values. It has three factories: `ofDay`, `next24Hours` and `today`. All three produce exactly 24 elapsed hours from some instant. `ofDay` and `today` add `Duration.standardDays(1)`, and `next24Hours` adds `plusHours(24)`. Apart from those, the class only has the three day checks, the getters, and `equals`, `hashCode` and `toString`. The day checks feed the start and an offset of `DateTime.now()` into a date-only `DateTimeComparator`. It is also written to a parcel as two serializables.

That is enough to hand a range from the time dialog to whatever runs the timetable query. It is not enough to work with the range once it is there. The timetable has to decide which departures belong to the selected window, and the class gives no answer to that. Whoever filters departures compares against `start` and `end` by hand. Each such place makes its own choice about whether a departure exactly at `end` is shown. If the answers differ between two places, a departure can appear twice or vanish when the window moves.

The same gap shows up for navigation. A picker that offers "next day" or "later departures" needs a new range derived from the current one. There are two different things that can mean. Moving by a calendar day should keep 10:00 at 10:00. Moving by the range's own length should continue exactly where it ended. Nothing here distinguishes them. The existing comment on `ofDay` already points out that a fixed 24 hours drifts an hour across a daylight-saving change. So the file knows the difference matters but only offers the elapsed-time flavour.

Finally, none of the factories rounds to midnight, as the header comment says. There is no way to get "the whole of Sunday" as a range. That is the natural thing to show when a user picks a date rather than a time.

I am settling on half-open semantics: start inclusive, end exclusive. Joda's own `Interval` uses that convention. It is the only one under which consecutive windows tile time without double-counting. Containment becomes "not before start and before end", written with `isBefore` on both sides.

I considered building a Joda `Interval` and delegating to it. That constructor throws when the end precedes the start. `DateRange`'s constructor accepts any pair, and I do not want to add an exception to it. Callers such as the view model test construct ranges freely, and changing what the constructor throws is out of scope. So I write the comparisons directly. They behave sensibly for reversed pairs instead of throwing.

That raises the question of empty ranges. A range whose end is not after its start contains no instant under the half-open rule. I want `overlaps` to respect that. A naive "start before other's end and other's start before end" test gives a wrong answer for reversed ranges. Take a reversed range from 12:00 back to 10:00 and a normal one from 9:00 to 13:00. Then 12:00 is before 13:00 and 9:00 is before 10:00, so the naive test says they overlap, although the first contains nothing. I therefore add an emptiness check, `!start.isBefore(end)`, and let `overlaps` require both ranges to be non-empty. Adjacent ranges such as 10:00–12:00 and 12:00–14:00 do not overlap, because the strict `isBefore` fails at the shared instant. That matches the containment rule.

For length I expose a `Duration` built from the two instants. It is negative for reversed ranges, which I state in its comment rather than hide.

For moving a range I offer both flavours explicitly. Shifting by whole days applies `plusDays` to both ends, which keeps wall-clock times. Shifting by a `Duration` applies `plus` to both ends, which keeps the elapsed length. Take a range from 2024-03-30T10:00+01:00 to 12:00+01:00 in a zone that switches to summer time early on 31 March. Shifted by one day it becomes 2024-03-31T10:00+02:00 to 12:00+02:00. Shifted by `Duration.standardDays(1)` it becomes 11:00+02:00 to 13:00+02:00. Both have a use, so both get a name, and neither is hidden behind the other.

Paging is a third operation. The next range of the same elapsed length starts at `end`, and the previous one ends at `start`. Take `next24Hours()` evaluated at 2024-03-30T10:00+01:00. Its end is 2024-03-31T11:00+02:00, since it is 24 elapsed hours. Its following range runs from 2024-03-31T11:00+02:00 to 2024-04-01T11:00+02:00. Under the half-open rule the departure at exactly 11:00 on the 31st belongs to the second page only. For a zero-length range, following and preceding collapse to the single instant, which is harmless.

The calendar-day factory takes the given instant's date in its own zone. It runs from `withTimeAtStartOfDay()` of that date to `withTimeAtStartOfDay()` of the next date. I compute the end from `day.plusDays(1)` rather than from the first midnight plus a day. That way a zone whose midnight falls into a daylight-saving gap still gets its first valid instant of the next date, which `withTimeAtStartOfDay` already handles. For 2024-03-31T00:00+01:00 in that same zone, `ofDay` yields an end of 2024-04-01T01:00+02:00. The new factory yields 2024-04-01T00:00+02:00, a range of 23 hours. I leave `ofDay` and `today` untouched. The dialog calls both, and their documented non-rounding behaviour is what they are for.

The three day checks repeat the same comparator call with a different reference instant. I pull that into a public check of whether the start falls on a given date, and the three become one-liners calling it with `DateTime.now()`, `DateTime.now().plusDays(1)` and `DateTime.now().minusDays(1)`. Their results do not change, and the "only start is tested" comment above `isToday` stays true. The shared check lets a picker ask about any chosen date, not only the three around now. The header comment states that the day checks compare only with the clock and that no factory rounds to midnight. Both stop being true, so I rewrite the header to mention the calendar-day factory, the half-open rule and the two kinds of shifting, and keep the parceling note.

Nothing about the stored form changes. `writeToParcel` and the parcel constructor still write and read start then end, so saved state survives. `equals`, `hashCode` and `toString` are untouched. The dialog's `ofDay` and `today` calls and the test's two-argument constructor keep getting exactly what they get now. The mediator consuming `Optional<DateRange>` is unaffected, since every addition is a new member.

A test should pin down the boundaries rather than the happy path. It should check that `contains` is true at start and false at end. It should check that empty and reversed ranges contain nothing and overlap nothing, and that adjacent ranges do not overlap. It should check that the day shift and the duration shift differ by an hour across a daylight-saving change in a fixed zone. It should check that `following` begins exactly at the old end with the same duration, and that the calendar-day factory produces 23- and 25-hour ranges on the transition dates. It should also check that `isToday` still holds for a range starting at 23:00 today.

@@ -1,8 +1,11 @@
 /*
- * Immutable parcelable pair of start and end instants. The factories build ranges of exactly 24
- * elapsed hours from a given instant or from the current instant; none of them rounds to midnight.
- * The day checks compare only the start's calendar date with the clock, and both instants are
- * parceled start first, then end.
+ * Immutable parcelable pair of start and end instants. The factories ofDay, next24Hours and today
+ * build ranges of exactly 24 elapsed hours from a given instant or from the current instant without
+ * rounding to midnight; ofCalendarDay instead covers one whole calendar date, midnight to midnight.
+ * Ranges are half-open: an instant at start lies inside, one at end does not. A range can be moved
+ * by calendar days, keeping wall-clock times, or by an elapsed duration, keeping its length.
+ * The day checks compare only the start's calendar date with the clock or a given date, and both
+ * instants are parceled start first, then end.
  */
 package app.timetable.timepicker;
 
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * Covers the whole calendar date of the given instant, in its own zone: from the start of that
+	 * day to the start of the next one. Across a daylight-saving change the range is 23 or 25 hours
+	 * long, unlike ofDay.
+	 */
+	public static DateRange ofCalendarDay(@NonNull final DateTime day) {
+		return new DateRange(day.withTimeAtStartOfDay(), day.plusDays(1).withTimeAtStartOfDay());
+	}
+
+	/**
 	 * From now until the same time tomorrow: the range a stop's timetable starts with.
 	 */
 	public static DateRange next24Hours() {
@@ -78,6 +90,14 @@
 	}
 
 	/**
+	 * Whether the instant lies inside the range: start is included and end is not, so two ranges
+	 * that meet at one instant never both contain it. An empty range contains nothing.
+	 */
+	public boolean contains(@NonNull final DateTime instant) {
+		return !instant.isBefore(start) && instant.isBefore(end);
+	}
+
+	/**
 	 * Starts at the current instant, not at midnight, so it spans the same 24 hours as
 	 * next24Hours.
 	 */
@@ -86,6 +106,21 @@
 		return new DateRange(today, today.plus(Duration.standardDays(1)));
 	}
 
+	/**
+	 * True when the end is not after the start, so that no instant lies inside the range.
+	 */
+	public boolean isEmpty() {
+		return !start.isBefore(end);
+	}
+
+	/**
+	 * Elapsed time from start to end; negative when the end lies before the start.
+	 */
+	@NonNull
+	public Duration getDuration() {
+		return new Duration(start, end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,15 +131,31 @@
 	 * tomorrow.
 	 */
 	public boolean isToday() {
-		return DateTimeComparator.getDateOnlyInstance().compare(start, DateTime.now()) == 0;
+		return startsOn(DateTime.now());
 	}
 
 	public boolean isTomorrow() {
-		return DateTimeComparator.getDateOnlyInstance().compare(start, DateTime.now().plusDays(1)) == 0;
+		return startsOn(DateTime.now().plusDays(1));
 	}
 
 	public boolean isYesterday() {
-		return DateTimeComparator.getDateOnlyInstance().compare(start, DateTime.now().minusDays(1)) == 0;
+		return startsOn(DateTime.now().minusDays(1));
+	}
+
+	/**
+	 * Compares the calendar date of the start with the calendar date of the given instant, each
+	 * taken in its own zone; the end is not tested.
+	 */
+	public boolean startsOn(@NonNull final DateTime day) {
+		return DateTimeComparator.getDateOnlyInstance().compare(start, day) == 0;
+	}
+
+	/**
+	 * Whether some instant lies inside both ranges. Ranges that only meet, one ending where the
+	 * other starts, do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(@NonNull final DateRange other) {
+		return !isEmpty() && !other.isEmpty() && start.isBefore(other.end) && other.start.isBefore(end);
 	}
 
 	@Override
@@ -116,6 +167,23 @@
 				Objects.equals(end, dateRange.end);
 	}
 
+	/**
+	 * Moves both ends by whole calendar days, keeping their wall-clock times where they exist even
+	 * across a daylight-saving change; the elapsed length can then differ by the size of that change.
+	 */
+	@NonNull
+	public DateRange shiftDays(final int days) {
+		return new DateRange(start.plusDays(days), end.plusDays(days));
+	}
+
+	/**
+	 * Moves both ends by the same elapsed duration, keeping the range's length exactly.
+	 */
+	@NonNull
+	public DateRange shift(@NonNull final Duration duration) {
+		return new DateRange(start.plus(duration), end.plus(duration));
+	}
+
 	@NonNull
 	public DateTime getStart() {
 		return start;
@@ -129,6 +197,24 @@
 	@NonNull
 	public DateTime getEnd() {
 		return end;
+	}
+
+	/**
+	 * The range of the same elapsed length that begins where this one ends, for paging to later
+	 * departures. Under the half-open rule no instant lies in both.
+	 */
+	@NonNull
+	public DateRange following() {
+		return new DateRange(end, end.plus(getDuration()));
+	}
+
+	/**
+	 * The range of the same elapsed length that ends where this one begins, for paging to earlier
+	 * departures.
+	 */
+	@NonNull
+	public DateRange preceding() {
+		return new DateRange(start.minus(getDuration()), start);
 	}
 
 	@NonNull
